Hashing before Free up space deletes anything can take a long time for large videos. The hash reads the whole original in 256 KiB chunks, and nothing outside can learn how far it has got. The screen can only show an open-ended spinner per file and looks stuck on a big clip. Callers that want it should be able to follow the progress of a single file's hash in bytes read out of the listed size, reported often enough to move a bar but not on every read. Existing callers that ignore progress must behave exactly as they do now.

Today `hash(Item)` opens the original through `OriginalFiles.open`, feeds a 256 KiB buffer into a SHA-256 `MessageDigest` until the stream ends, and counts the bytes in `size`. It calls `check()` after every read so cancellation stops it between chunks. It throws an `IOException` naming the file when the count differs from `item.size`. Only then does it format the digest as hex. The method returns nothing until the very end, and it takes no argument through which anyone could learn how much of the file is done. A caller that hashes a multi-gigabyte video, as `CleanupEngine` probably does before deleting or when the cache has no entry, has no honest way to show progress.

What I want is an optional listener for a single hash. It gets the number of bytes read so far and the total it is working towards. The total is naturally `item.size`, the size MediaStore listed. The hash is already measured against that size, and the listener can then turn the pair straight into a fraction. I will nest a small interface for this inside the class, next to `Item`. It has one method taking `done` and `total` as longs, so a lambda fits. Its comment says it runs on the thread doing the work, since the hash runs on a worker and a UI listener has to post to its own thread.

The old one-argument `hash(Item)` stays and delegates with a null listener. `CleanupEngine` calls `media.hash(item)` in two places, and the unit test calls `files.hash(...)` expecting an `IOException` for a wrong size. Both must compile and behave as before. With a null listener the new body does exactly what the old one did. Every progress call is guarded by `progress != null`, and the digest, the `check()` calls, the size check and its message are untouched.

Reporting on every read would mean about 400 calls for a 100 MiB file, which floods any UI handler. So I keep a `reported` counter and only call the listener once at least `PROGRESS_STEP` more bytes have gone through since the last report. I set that step to 4 MiB as a package-level constant near the other fields, so a test can reason about it. A time-based throttle is the other option, but it would pull in a clock. A byte threshold is deterministic, and the listener can still throttle by time on its side.

The listener gets one call of `(0, item.size)` before the file is opened. A bar can therefore appear at zero even when opening the original is slow. Intermediate calls come after `check()` and the digest update for the read, so a cancelled hash never reports bytes it did not digest. The last call comes after the size check passes, and only if the last intermediate report was not already at `size`. As a result, a successful hash always ends with exactly one report where `done` equals `total`. A failed one ends with the exception and no such report. If the file grew, an intermediate report can show `done` above `total`. That is honest, and the same call then throws "changed".

Take a 100 MiB video, 104857600 bytes, where every read fills the buffer. Today the caller sees nothing until the hex string comes back. With the listener it gets `(0, 104857600)`. Then, every 16 reads, it gets `(4194304, 104857600)`, `(8388608, 104857600)` and so on, up to `(104857600, 104857600)` on the 400th read. Because `reported` then equals `size`, the call after the size check is skipped. That makes 26 calls in total. A 1 MiB photo only gets `(0, 1048576)` and then, after the check, `(1048576, 1048576)`. Short reads do not break this. The threshold compares the difference in bytes, not a read count.

A zero-byte file gets `(0, 0)` and nothing more. The loop never runs, the size check passes with zero against zero, and `reported` equals `size`. That single call already has `done` equal to `total`, so the promise about the final report holds for it too. A listener must not divide by `total` without care, but that is its own concern, and I note in the comment that `total` is the listed size.

Cancellation is unchanged. `check()` still runs at the top and after every read and still throws `CancellationException`. A listener can therefore still see one report after cancel if the cancel lands after the last `check()` and before that report. A listener that throws will abort the hash with its own exception. The try-with-resources still closes the stream, so that is acceptable and needs no special handling here.

Besides the new overload, the interface and the constant, the class header needs mending. It lists what the phone side does and should now say that hashing can report its progress. The method comments also change. The original "SHA-256 of the original bytes" comment stays on the one-argument form. The new form gets its own comment describing when reports come.

A test should cover three cases. A recording listener over a file of known size should see first `(0, size)` and last `(size, size)`, with non-decreasing `done` values in between. For a file of `PROGRESS_STEP * 2` bytes, there should be no duplicate final report. And a mismatched size, like the existing size-99 case, should throw without ever reporting `done == total`.

@@ -1,8 +1,8 @@
 /*
  * The phone side of Free up space: lists a folder's images and videos from MediaStore as Items,
- * hashes a file's original bytes, and deletes a file only while it is still the exact file that
- * was checked (same size and modified time). Every step stops once the shared cancelled flag is
- * set.
+ * hashes a file's original bytes (optionally reporting how much of the file has been read), and
+ * deletes a file only while it is still the exact file that was checked (same size and modified
+ * time). Every step stops once the shared cancelled flag is set.
  */
 package app.branevo.backup;
 
@@ -35,6 +35,9 @@
     final Context context;
     final AtomicBoolean cancelled;
     final CancellationSignal signal = new CancellationSignal();
+
+    /** Bytes hashed between two progress reports, so a large video does not flood the listener. */
+    static final long PROGRESS_STEP = 4L * 1024 * 1024;
 
     CleanupMedia(Context context, AtomicBoolean cancelled) {
         this.context = context;
@@ -88,6 +91,16 @@
 
     /** SHA-256 of the original bytes; a file whose length differs from the listed size fails. */
     String hash(Item item) throws IOException {
+        return hash(item, null);
+    }
+
+    /**
+     * Like hash(item), and also tells progress, when it is not null, how many bytes are read out
+     * of the listed size: once before the file is opened, after about every PROGRESS_STEP bytes,
+     * and, if the last report did not already say so, once with done equal to total when the hash
+     * is complete. A file that fails the size check gets no such final report.
+     */
+    String hash(Item item, Progress progress) throws IOException {
         check();
         MessageDigest digest;
         try {
@@ -96,15 +109,22 @@
             throw new IOException(e);
         }
         long size = 0;
+        long reported = 0;
         byte[] buffer = new byte[256 * 1024];
+        if (progress != null) progress.update(0, item.size);
         try (InputStream input = OriginalFiles.open(context, item.uri)) {
             for (int read; (read = input.read(buffer)) != -1; ) {
                 check();
                 digest.update(buffer, 0, read);
                 size += read;
+                if (progress != null && size - reported >= PROGRESS_STEP) {
+                    reported = size;
+                    progress.update(size, item.size);
+                }
             }
         }
         if (size != item.size) throw new IOException("“" + item.name + "” changed.");
+        if (progress != null && reported != size) progress.update(size, item.size);
         StringBuilder text = new StringBuilder();
         for (byte value : digest.digest()) text.append(String.format(Locale.ROOT, "%02x", value & 0xff));
         return text.toString();
@@ -116,6 +136,12 @@
         return context.getContentResolver().delete(Uri.parse(item.uri),
                 MediaStore.MediaColumns.SIZE + "=? AND " + MediaStore.MediaColumns.DATE_MODIFIED + "=?",
                 new String[]{Long.toString(item.size), Long.toString(item.modified)}) > 0;
+    }
+
+    /** Hears how far a long step has come; called on the thread that does the work. */
+    interface Progress {
+        /** done bytes out of total, the size MediaStore listed for the file. */
+        void update(long done, long total);
     }
 
     static final class Item {
